The loadout stats column scrolls with the mouse wheel, but nothing on screen says that more stat lines exist above or below the ones drawn. A player can easily miss hidden stats. The screen should show small up and down cues whenever scrolling would reveal more lines.

Today renderStats starts at the scroll offset and draws rows until it runs out of labels or the next 12 px row would cross the bottom padding. The loop variable lives only inside the for statement, so once drawing ends nothing records whether lines were cut off. mouseScrolled clamps the offset to at most `statLabels().size() - 14`, which is computed inline. The only cue that the list scrolls is trying the wheel, so a loadout with 20 stats looks complete at offset 0.

I want two cues in the header strip, right-aligned over the stats column at `splitX() - PAD`. The value column already ends there, so it is free space at `y + 7`, the same baseline as the title. An up arrow appears when `scroll > 0`. A down arrow appears when the loop stopped before the last label and the wheel can actually move further. To learn the first part, I declare `i` before the loop so its final value survives. The `continue` used for blank spacer labels still runs the update step, so this changes nothing. For the second part, the clamp limit has to be shared, so I move it into a small `maxScroll()` helper and have mouseScrolled use it. That keeps the same 14-line rule and the same values.

I could derive the down cue from panel height alone, but the wheel limit does not depend on panel height. When ScreenFit shrinks the panel, fewer than 14 rows may fit. The loop would then stop early even at the maximum offset, and an arrow promising more would be wrong. Tying the cue to both conditions keeps it honest.

Take the default 232 px panel. Rows go at y+30 through y+210, which is 16 rows. With 20 labels at offset 0, the loop ends with `i` = 16, below 20, and maxScroll is 6, so only the down arrow shows. At offset 6, labels 6 to 19 are drawn and `i` reaches 20, so only the up arrow shows. With 10 labels neither arrow appears. A test should pin these three cases and check that the wheel still clamps to 0..6 for 20 labels.

@@ -105,7 +105,8 @@
         int maxY = y + panelH() - PAD;
         // Starts at the scroll offset and stops at the end of the labels or when the next 12 px
         // row would cross the bottom padding, whichever comes first.
-        for (int i = scroll; i < data.statLabels().size() && row + ROW_H <= maxY; i++, row += ROW_H) {
+        int i = scroll;
+        for (; i < data.statLabels().size() && row + ROW_H <= maxY; i++, row += ROW_H) {
             String label = data.statLabels().get(i);
             String value = i < data.statValues().size() ? data.statValues().get(i) : "";
             // An empty label still uses up its row through the loop update, so it acts as a blank
@@ -121,7 +122,17 @@
                 shown = shown.substring(0, shown.length() - 2) + "…";
             g.drawString(this.font, UiFonts.of(shown), splitX() - PAD - this.font.width(shown), row, 0xFFFFFF, false);
         }
+        // Arrows in the header strip, right-aligned over the stats column, show that the wheel can
+        // reveal lines above or below the ones drawn.
+        int arrowW = this.font.width("▼");
+        if (scroll > 0)
+            g.drawString(this.font, UiFonts.of("▲"), splitX() - PAD - 2 * arrowW - 2, y + 7, 0x9AA0B0, false);
+        if (i < data.statLabels().size() && scroll < maxScroll())
+            g.drawString(this.font, UiFonts.of("▼"), splitX() - PAD - arrowW, y + 7, 0x9AA0B0, false);
     }
+
+    /** Scrolling stops once only 14 stat lines remain below the offset. */
+    private int maxScroll() { return Math.max(0, data.statLabels().size() - 14); }
 
     /** Item icons flow along the right column. */
     private void renderIcons(GuiGraphics g, int mouseX, int mouseY, int y) {
@@ -164,11 +175,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Scrolling stops once only 14 stat lines remain below the offset.
-        int rows = Math.max(0, data.statLabels().size() - 14);
         // Scrolling the wheel up (positive dy) lowers the offset; with 20 stat labels the offset
         // stays between 0 and 6.
-        scroll = Math.max(0, Math.min(rows, scroll - (int) Math.signum(dy)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(dy)));
         return true;
     }
 
